When the ExoPlayer playback state changes, the debug log shows only the new state. It leaves out the state it came from and the current playWhenReady value, and it logs nothing for an unexpected state. That makes it hard to read from the log why an end or ready was reported. The log should show the full transition.

Today the private onPlayerStateChanged overload logs inside each case of its switch. Each case has its own fixed text, such as "playbackState Changed to STATE_ENDED". The method already receives oldState and playWhenReady, but neither appears in the message. A transition from READY to IDLE, which goes to reportEnded, therefore looks the same in the log as one from BUFFERING to IDLE. Whether a READY report was for playing or paused is also not logged. The switch has no default, so a state value outside the four constants produces no log line at all.

I want one message, written once before the switch, that names both the old and the new state and includes playWhenReady. For that I need a small private static helper that turns a Player state int into its constant name. Any other value becomes "UNKNOWN(n)", so even odd values show up. I could instead extend each of the four per-case strings. That would repeat the same concatenation four times and still miss unknown states, so I prefer one message before the dispatch. The helper is private and static, so no caller or subclass is affected.

The switch keeps the same cases, and the reportEnded and reportReady calls stay as they are; only the Log.d lines move. The BUFFERING case becomes a bare break, which behaves the same as before. The playWhenReady-only branch keeps its own message. A change from BUFFERING to READY with playWhenReady true is logged today as "onPlayerStateChanged(): playbackState Changed to STATE_READY". After the change it reads "onPlayerStateChanged(): playbackState Changed from STATE_BUFFERING to STATE_READY (playWhenReady = true)". A change from READY to a state value of 7 logs nothing today and will log "... from STATE_READY to UNKNOWN(7) (playWhenReady = ...)".

doStop detaches the listener, so its IDLE transition still produces no log line and no report. A test could check that the helper maps each of the four constants to its name and that an unknown value gives "UNKNOWN(n)".

@@ -168,22 +168,20 @@
         // A state change takes precedence; a change to playWhenReady alone is reported only while
         // READY.
         if(stateChanged) {
+            Log.d(TAG, "onPlayerStateChanged(): playbackState Changed from " + stateName(oldState)
+                    + " to " + stateName(state) + " (playWhenReady = " + playWhenReady + ")");
             switch (state) {
                 case Player.STATE_BUFFERING:
-                    Log.d(TAG, "onPlayerStateChanged(): playbackState Changed to STATE_BUFFERING");
                     break;
                 case Player.STATE_ENDED:
-                    Log.d(TAG, "onPlayerStateChanged(): playbackState Changed to STATE_ENDED");
                     reportEnded();
                     break;
                 case Player.STATE_READY:
-                    Log.d(TAG, "onPlayerStateChanged(): playbackState Changed to STATE_READY");
                     reportReady(playWhenReady);
                     break;
                 // IDLE is reported as an end too, which is why doStop hides its own IDLE
                 // transition.
                 case Player.STATE_IDLE:
-                    Log.d(TAG, "onPlayerStateChanged(): playbackState Changed to STATE_IDLE");
                     reportEnded();
                     break;
             }
@@ -196,4 +194,19 @@
             }
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "STATE_IDLE";
+            case Player.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case Player.STATE_READY:
+                return "STATE_READY";
+            case Player.STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
